The splash tests can report the wrong failure, and they can miss a real one. If the splash never moves on, three of the tests die with a NullPointerException on a missing intent instead of saying that nothing happened in time. The update-dialog test stops watching as soon as the dialog appears, so a splash that shows the dialog and then still opens MainActivity would pass. The offline test has the same two gaps: a missing dialog crashes it, and it never checks that the splash stays put. Each test should fail clearly and check the full outcome.

The helper `start()` builds the activity, gives it window focus, and polls up to 200 times with 50 ms sleeps. It stops early when the activity is finishing or when the fragment tagged AppUpdateDialogFragment exists. After a timeout it returns the activity unchanged, and its comment says the test's assertions will then fail. They do fail, but often for a confusing reason. Three tests end with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, or do the same thing through a local `next`. If the splash never started anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong.

Take `noResponseCountsAsNoUpdateNeeded` as the first example. The server is stopped. If the version check hangs instead of treating silence as "no update", the loop runs all 200 polls, about 10 s, and returns. The next line then calls `getComponent()` on null. Under the new lines, `start()` checks the two stop conditions again after the loop, and if neither holds it calls `fail` with a message saying that the splash neither finished nor showed the update dialog after 200 polls of 50 ms. I put the failure in `start()` rather than in every caller because `start()` alone knows the wait ran out. I update its comment to match.

The second problem is about coverage, not about messages. `aNewerRequiredVersionShowsTheUpdateDialog` sets the required version to "1.2.0" and calls `start()`. That returns on the first poll where the fragment exists. The test then asserts that no other screen was started. Suppose the splash adds the dialog and, in the same background callback or a later one, also starts MainActivity and finishes. That is a real bug, because the user could skip the forced update. The present test passes anyway whenever the start is posted after the dialog, since polling has already stopped. Under the new lines the test keeps the looper and the background work running for 20 more rounds of 50 ms. It then checks that the dialog is still there, that `getNextStartedActivity()` is still null, and that the activity is not finishing. If a late start happens in that window, the test now fails.

To keep this readable I add three small private helpers. `hasUpdateDialog` wraps the fragment lookup, which `start()` already spells out, so the loop condition, the timeout check and the new assertions all use one definition. `idleFor` runs a given number of the same sleep-and-idle rounds the loop already uses. `assertOpenedMainActivity` collects what "the splash went on to MainActivity" should mean in every test that expects it. There must be a next intent, checked with a message before it is dereferenced. Its component must be MainActivity. The activity must be finishing. The update dialog must not be present.

That last helper tightens two tests. `anOlderRequiredVersionOpensMainActivity` already asserted `isFinishing()`. `theInstalledVersionIsTheOneCompared` and `noResponseCountsAsNoUpdateNeeded` only checked the class name. They take the same path through the splash, so they should hold to the same standard. A splash that opened MainActivity but stayed alive, or left the dialog up behind it, would pass those two tests today. No existing check is dropped. The class-name comparison and the finishing check keep their exact form inside the helper.

I considered a different approach: keep polling in `start()` even after the dialog appears, so every caller gets a settled state. That would slow down all the MainActivity tests for no reason, because those tests stop on `isFinishing()`. It would also blur what `start()` waits for. Only the dialog test cares about what happens after the dialog, so the extra settling belongs there.

The offline test has the same weakness in a different form. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away. If no retry dialog was shown, that is a NullPointerException. After dismissing, it asserts `assertNotSame(first, second)`, which passes when `second` is null, and then NPEs on `second.isShowing()`. I add `assertNotNull` with a message before each dereference. I also keep the built activity in a local so the test can check the other half of the offline behaviour: after the dialog closes and a new one appears, the splash has not started MainActivity and is not finishing. The test's comments already say the splash shows the retry dialog "instead of checking the version", so proceeding while offline would be a defect this test ought to catch.

I need two more imports, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses for its other assertions. I place them in alphabetical order with the existing static imports.

Some edge cases need a look. `hasUpdateDialog` is called on an activity that may be finishing. `getFragmentManager()` still answers in that state, though the original loop condition checked `isFinishing()` first and never called it on a finishing activity, so this is new. In the MainActivity helper, `getNextStartedActivity()` consumes the intent, so I call it once and keep the result. In the dialog test, `getNextStartedActivity()` is called twice, once before and once after the extra idling. That is correct, because the second call should see only starts that happened during the settle window, and there should be none.

The timeout `fail` also changes what the newer-version test reports when it times out. Before, `assertNotNull` on the fragment fired with no message. Now `start()` fails first with the explanatory message. The condition is the same, only reported earlier and more clearly. Note that if the splash finishes without showing the dialog, `start()` returns normally and the dialog test's own `assertNotNull` still catches it, as it does today.

The `@After` method still resets `requiredVersion` to "1.1.3", and the `finally` in the no-response test still brings the server back. Neither is affected. The choice of 20 rounds for settling is a trade-off. It is long enough for a background callback posted right after the dialog to land on the looper, and short enough not to add much time to the run. It reuses the 50 ms step that `start()` already treats as enough for background work to make progress.

What the tests should pin down after this work: going on to MainActivity always means one started intent for MainActivity, a finishing splash, and no update dialog. A required version above the installed one means the dialog stays up and nothing is started, even after more time passes. Being offline means a fresh retry dialog after each close, with the splash still in place. A hang anywhere in the wait gives a failure message that says so, rather than a stack trace from a null intent.

@@ -1,10 +1,12 @@
 package clouds.inc.jp.bpvdiary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
         TestServer.get().store.requiredVersion = "1.1.3";
     }
 
-    /** Starts the splash, measures its view, and waits until it asks for another screen or shows the update dialog. */
+    /** Starts the splash, measures its view, and waits until it asks for another screen or shows the update dialog; fails the test if neither happens. */
     private SplashActivity start() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Gives the window focus after setup, as a device would, before polling begins.
@@ -42,13 +44,38 @@
         // Polls at most 200 times with 50 ms sleeps, about 10 s. Sleeping lets background work
         // progress, and idling the main looper runs whatever it posts. The loop stops early once
         // the activity is finishing or the fragment tagged AppUpdateDialogFragment exists. On
-        // timeout the activity is returned as it is, and the test's assertions fail.
-        for (int i = 0; i < 200 && !activity.isFinishing()
-                && activity.getFragmentManager().findFragmentByTag("AppUpdateDialogFragment") == null; i++) {
+        // timeout the test fails here with a message naming the timeout, rather than later on a
+        // null intent.
+        for (int i = 0; i < 200 && !activity.isFinishing() && !hasUpdateDialog(activity); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!activity.isFinishing() && !hasUpdateDialog(activity)) {
+            fail("The splash neither finished nor showed AppUpdateDialogFragment after 200 polls of 50 ms");
+        }
         return activity;
+    }
+
+    /** Reports whether the fragment tagged AppUpdateDialogFragment has been added. */
+    private static boolean hasUpdateDialog(SplashActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null;
+    }
+
+    /** Lets background work and the main looper run for the given number of 50 ms rounds. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Asserts that the splash started MainActivity, is finishing, and never showed the update dialog. */
+    private static void assertOpenedMainActivity(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse("The splash showed the update dialog although no update is needed", hasUpdateDialog(activity));
     }
 
     @Test
@@ -58,9 +85,7 @@
         TestServer.get().store.requiredVersion = "1.1.2";
         SplashActivity activity = start();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainActivity(activity);
     }
 
     @Test
@@ -70,6 +95,13 @@
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Polling stopped as soon as the dialog appeared. Lets the splash run on for a while to
+        // show that it does not go on to MainActivity behind the dialog.
+        idleFor(20);
+        assertTrue("The update dialog went away on its own", hasUpdateDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,7 +114,7 @@
         TestServer.get().store.requiredVersion = "1.2.0";
         SplashActivity activity = start();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(activity);
     }
 
     @Test
@@ -92,9 +124,7 @@
         // server again.
         TestServer.stop();
         try {
-            SplashActivity activity = start();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedMainActivity(start());
         } finally {
             TestServer.get();
         }
@@ -107,16 +137,21 @@
         // A null active network makes the device look offline, so the splash shows its retry
         // dialog instead of checking the version.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("No retry dialog was shown while offline", first);
         assertTrue(first.isShowing());
         // Dismissing the dialog and idling the looper must produce a new dialog that is showing,
         // not the same one again.
         first.dismiss();
         ShadowLooper.idleMainLooper();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("Closing the retry dialog showed no new one", second);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // While offline the splash must stay where it is rather than go on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
